The walkable-area test switches the sheep to landscape once and stops there. Nothing checks that rotating back to portrait restores the portrait bounds. Nothing checks that a second rotation gives the same landscape bounds again. A wallpaper rotates many times while it runs, so a bound that sticks or drifts after the first switch would go unnoticed. The test should cover the full round trip.

Today `walkableAreaDependsOnOrientationAndObstacles` starts the service with `startWithSheep`. It checks five points against the portrait area: (512, 700) and (512, 940) inside, (250, 740) on the first obstacle, (100, 800) left of the bound, and (900, 500) above every area. It then calls `sheep.surfaceChange(true)` and checks two landscape points: (100, 800) now walkable and (512, 940) now outside. The test ends there. It only proves the one-way switch from the bounds set up at attach time to landscape. It never calls `surfaceChange(false)`, which is the path the engine probably takes each time the device returns to portrait.

I want the same points checked at every stage of portrait, landscape, portrait, landscape. Copying the assertions four times would make the test hard to read and easy to let drift. So I am moving the two sets into small private helpers next to `centreY`: one for the portrait bounds and one for the landscape bounds. They work on the `sheep` field that `startWithSheep` fills, the same way `drag` already does. Their javadoc repeats the contract that `startWithSheep` must run first. The inline comments on each point move with the assertions, so the reasons for each point stay next to it.

I could build a fresh service for the second portrait check instead. But that would only test attach-time setup again, not the switch back. The point is to send the same `Animal` through `surfaceChange(false)` after it has been in landscape. A second `surfaceChange(true)` is worth the two extra asserts as well. It catches bounds that are added to rather than replaced, which a single switch cannot show.

Take the point (100, 800) as an example. Under the present test it is asserted false once in portrait and true once in landscape. Under the new test it must read false, then true, then false after `surfaceChange(false)`, then true again. If portrait bounds failed to come back, the third check would return true and fail the test. Likewise (512, 940) must go true, false, true, false. If the landscape swap somehow kept the portrait lower bound, the fourth stage would catch it.

Every assertion the test makes today stays, with the same coordinates and expected results, and in the same order for the first two stages. No check is loosened. That `surfaceChange(false)` restores exactly the portrait bounds seen after attach is probably how the animal picks its area. If it instead keeps some state from attach, the new stage will show it, which is the point of covering it. No other test or helper changes, and the new helpers are private.

@@ -43,6 +43,28 @@
 	 */
 	private float centreY(Animal animal) {
 		return (animal.getMinY() + animal.getMaxY()) / 2;
+	}
+
+	/**
+	 * Checks the sheep against the portrait bounds: (512, 700) and (512, 940) are inside, while
+	 * (250, 740) hits an obstacle and (100, 800) lies left of the area. startWithSheep must run
+	 * first.
+	 */
+	private void assertPortraitArea() {
+		assertTrue(sheep.containArea(512, 700));
+		assertFalse(sheep.containArea(250, 740)); // the first obstacle
+		assertFalse(sheep.containArea(100, 800)); // left of the portrait bound
+		assertTrue(sheep.containArea(512, 940));
+		assertFalse(sheep.containArea(900, 500)); // above every area
+	}
+
+	/**
+	 * Checks the sheep against the landscape bounds: (100, 800) is walkable and (512, 940) falls
+	 * outside. startWithSheep must run first.
+	 */
+	private void assertLandscapeArea() {
+		assertTrue(sheep.containArea(100, 800));
+		assertFalse(sheep.containArea(512, 940)); // below the landscape bound
 	}
 
 	/**
@@ -123,18 +145,18 @@
 	@Test
 	public void walkableAreaDependsOnOrientationAndObstacles() {
 		startWithSheep();
-		// Portrait bounds: (512, 700) and (512, 940) are inside, while (250, 740) hits an obstacle
-		// and (100, 800) lies left of the area.
-		assertTrue(sheep.containArea(512, 700));
-		assertFalse(sheep.containArea(250, 740)); // the first obstacle
-		assertFalse(sheep.containArea(100, 800)); // left of the portrait bound
-		assertTrue(sheep.containArea(512, 940));
-		assertFalse(sheep.containArea(900, 500)); // above every area
+		assertPortraitArea();
 
 		// surfaceChange(true) swaps in the landscape bounds. (100, 800) becomes walkable and (512,
 		// 940) falls outside.
 		sheep.surfaceChange(true);
-		assertTrue(sheep.containArea(100, 800));
-		assertFalse(sheep.containArea(512, 940)); // below the landscape bound
+		assertLandscapeArea();
+
+		// surfaceChange(false) brings the portrait bounds back on the same animal, and a second
+		// rotation gives the same landscape bounds again rather than stacking on the first.
+		sheep.surfaceChange(false);
+		assertPortraitArea();
+		sheep.surfaceChange(true);
+		assertLandscapeArea();
 	}
 }
